Serialized objects can be written into a row in a form that can never be read back. When the cursor has no blob reader, the serialized bytes are cut at the column's fixed length and stored as if complete. When a column's fixed length is above 65535, values between 65536 bytes and that length are stored inline behind a 16-bit size that wraps. In both cases the write appears to succeed and the data is lost. Oversized values should go to blob storage, or be refused with an error when no blob storage exists, and never be stored damaged.

The inline layout in writeValue has two headers. Up to 31 bytes use one byte, 0x20 OR size. From 32 bytes up it writes the byte 16 and then the size as two bytes, (byte)(size >> 8) and (byte) size. Anything above fixedLength takes the oversized path: the bytes are parked for a dirty cursor, or a blob id or a 5-byte length is written. That path is the only way a large value survives.

The first fault is the branch for a cursor without a reader. It serializes in memory and, if the array is longer than fixedLength, sets size to fixedLength. The code below then copies only the first size bytes under a normal inline header. A Java serialization stream cut short cannot be deserialized. The read side has no way to notice, because readValue copies valueLength bytes into a fresh array and hands them to setObject. Take fixedLength 100 and an object that serializes to 180 bytes. Today the row gets 16, 0, 100 and the first 100 bytes, and the object is gone. With fixedLength 0, which the column setup passes for older stream versions, every object is stored as the single byte 0x20 with no payload.

The second fault is the 16-bit size in the 3-byte header. The only bound on inline values is fixedLength. That comes from the column's maxLength in newer streams, so nothing keeps it below 65536. Take fixedLength 100000 and a 70000-byte value on a normal, non-dirty cursor. The BlobOutputStream is built with fixedLength as its threshold, so it probably keeps all 70000 bytes in smallBuffer. Size does not exceed fixedLength, so the value goes inline, and the header becomes 16, 17, 112, which decodes as 4464. The stored length and the copied bytes no longer agree, and the row is corrupt.

Both faults come from the same gap: nothing states the largest value the row can actually hold. I want one bound, the inline limit, equal to fixedLength capped at 0xFFFF. At 65535 the header bytes are 0xFF, 0xFF, which is exact, so the cap loses no representable size. A small private helper computes it. writeValue reads it once into a local and uses it everywhere it now uses fixedLength. That covers the comparison in the no-reader branch, the threshold given to a newly built BlobOutputStream, and the test that sends a value down the oversized path.

For the no-reader branch I considered sending oversized values down the oversized path instead of truncating them. But that path ends either in parking the bytes for a dirty cursor or in blobStream.lengthHint. On this branch blobStream may never have been created, so a non-dirty cursor would hit a null reference. More to the point, without a reader there is no blob storage to receive the value. The honest result is an error. I throw an IOException inside the existing try, so the catch reports it through DataSetException.IOException like any other serialization failure, with a message giving the size and the limit. A caller that used to get a silently damaged row now gets a DataSetException. That is the visible change, and it is the point of the fix.

In the reused blob stream branch, the stream is built with the limit instead of fixedLength, so it probably spills to a real blob once it passes 65535 bytes, even when fixedLength is larger. The check after it then compares size against the same limit. The 70000-byte example therefore takes the oversized path: writeBlobId when lengthHint is -1, or the 5-byte blob length otherwise. For a column with fixedLength of 65535 or less, the limit equals fixedLength and every value on this branch is placed exactly as before. This matters because stored rows must keep their meaning and I am not changing the format. The blobStream field is cached, but fixedLength is set once in the constructor, so creating it with the limit stays consistent for the codec's life.

The dirty branch already serializes without truncation. Its results now pass the limit check, so a dirty value above 65535 is parked in buffer, dataStart and dataEnd with a 5-byte length instead of going inline. That is the same treatment it already gets above fixedLength.

I leave readValue alone. It trusts valueLength from readColumn, and once the writer never produces a wrapped header or a truncated stream, what it copies is whole. The redundant reader == null test in the dirty branch's condition is dead but harmless, so I leave it too.

The comments have to follow the code. The comment on the three branches talks about cutting at fixedLength, the oversized comment names fixedLength, and the 32-byte comment should say the 16-bit size is always exact under the cap. The example of 300 bytes giving 16, 1, 44 stays true.

A test should pin down four things. A value of exactly 65535 bytes in a column with a larger fixedLength stays inline with header bytes 16, 0xFF, 0xFF. A value of 65536 bytes in the same column goes to blob storage and reads back equal. With no reader, an object larger than fixedLength raises a DataSetException and writes nothing that looks valid. Small values at 31 and 32 bytes keep their 0x3F and 16, 0, 32 headers.

@@ -72,13 +72,17 @@
       byte[] buffer;
       int size;
 
-      // Without a blob reader the bytes are serialized in memory and cut at fixedLength; a dirty
-      // cursor serializes in memory without the cut; otherwise the object streams into the reused
-      // blob stream.
+      // Only values up to the inline limit can be kept in the row; anything larger must go to
+      // blob storage. Without a blob reader there is nowhere to put a larger value, so it is
+      // refused rather than cut, because a truncated serialization stream can never be read
+      // back. A dirty cursor serializes in memory; otherwise the object streams into the reused
+      // blob stream, which spills to a blob once it passes the same limit.
+      int limit = inlineLimit();
       if (((Cursor) cursor).reader == null) {
         buffer = serialize (object);
-        if ((size = buffer.length) > fixedLength)
-          size = fixedLength;
+        if ((size = buffer.length) > limit)
+          throw new IOException ("Serialized object of " + size + " bytes exceeds the inline limit of "
+                                 + limit + " bytes and no blob storage is available");
       }
       else if (((Cursor) cursor).dirty || ((Cursor) cursor).reader == null) {
         buffer = serialize (object);
@@ -86,7 +90,7 @@
       }
       else {
         if (blobStream == null)
-          blobStream = new BlobOutputStream (fixedLength);
+          blobStream = new BlobOutputStream (limit);
         blobStream.initialize (cursor, ((Cursor) cursor).reader, ((Cursor) cursor).streamOffset, typeCode);
         ObjectOutputStream os = new ObjectOutputStream (blobStream);
         os.writeObject (object);
@@ -95,9 +99,11 @@
         size = blobStream.size();
       }
 
-      // An oversized dirty value parks its bytes in the inherited buffer fields and writes a
-      // 5-byte length; otherwise a lengthHint of -1 writes the blob id.
-      if (size > fixedLength) {
+      // A value above the inline limit (fixedLength, but never more than the 16-bit size of the
+      // 3-byte header allows) is oversized. An oversized dirty value parks its bytes in the
+      // inherited buffer fields and writes a 5-byte length; otherwise a lengthHint of -1 writes
+      // the blob id.
+      if (size > limit) {
         if (((Cursor) cursor).dirty) {
           this.buffer = buffer;
           dataStart = 0;
@@ -110,7 +116,8 @@
       }
 
       // Values from 32 bytes up take a 3-byte header of 16 and then a 16-bit big-endian size, so
-      // 300 bytes gives 16, 1, 44.
+      // 300 bytes gives 16, 1, 44. The inline limit keeps size at or below 65535, so the two
+      // size bytes always hold it exactly.
       if (size > 31) {
         System.arraycopy (buffer, 0, data, offset + 3, size);
         data[offset++] = 16;
@@ -139,6 +146,14 @@
   }
 
   /**
+   * Largest value that can be stored inline. The 3-byte header carries the size in 16 bits, so
+   * even a column with a larger fixedLength cannot keep more than 65535 bytes in the row.
+   */
+  private final int inlineLimit () {
+    return fixedLength < 0xFFFF ? fixedLength : 0xFFFF;
+  }
+
+  /**
    * A null valueClass turns off the class check in writeValue.
    */
   SerializedObjectCodec (int size, Class valueClass) {
